followIfNeeded follows the user even when the follow check tells us nothing. A reply that is not JSON, or one without a "msg" field, is treated as "not following" and triggers a follow. A missing or blank name still sends requests to the server. The method should only follow when a readable check reply says the user is not followed yet. A blank name should send no request and give null.

Today followIfNeeded sends the check request and then parses the reply inside one try block. A single catch for JSONException covers three different situations. The first is that the reply is not JSON at all. The second is that the "msg" key is missing, because get("msg") throws. The third is that the name is absent from "data", where getBoolean throws. The catch calls friends_api.add in every case. The original comment in that catch says a missing name means the user is not followed, so the third case is intended. The first two are not intended. An unparsable reply, or one with no "msg", says nothing about whether the user is following. Even so, we send a follow request and hand the add response back as if it answered the check.

I want to keep the intended rule that a name missing from data means not followed. I don't want a reply we could not read to count as "not followed". I also don't want to rely on exceptions to steer the logic. So I parse the reply in its own small try. If parsing fails, I log through AppUtils.logDebug and leave rString as the check response. After that, I read the fields with opt, optJSONObject and optBoolean(name, false). A missing "msg" then simply fails the "ok" comparison. A missing or non-object "data", a missing name, or a non-boolean value all give false, and the code follows, just as before. So the only cases that change are the unparsable reply and the reply without "msg". Both now return the check response and send no follow.

Here are three examples. A reply of an HTML error page currently throws on the JSONObject constructor, calls add, and returns the add response. Under the new lines it returns the HTML string, and add is never called. A reply of {"msg":"ok","data":{"alice":true}} with name "alice" sends no follow under both versions. A reply of {"msg":"ok","data":{}} follows under both.

The second gap is the name itself. The callers pass owner.shareContent.getNickname(), which is probably null or empty when the share content has no nickname. Today that empty value still goes into check and possibly into add. Nothing useful can come of it, and a null key in optBoolean or getBoolean would only end in the follow path. I add an early return of null for a null or whitespace-only name, before any tokens are read. Callers assign the result to owner.sinceId. They already get null whenever something throws, so null is the natural "nothing happened" value here. The class header comment says the API methods return null when anything throws. That is no longer the whole story for this method, so I mend it.

A test should pin down five things. A blank or null name returns null and makes no request. A non-JSON check reply is returned unchanged with no add call. A reply lacking "msg" is returned unchanged. {"msg":"ok","data":{}} still leads to add. An explicit true for the name skips add. A null check reply still ends in the outer catch and returns null, as it does today.

@@ -4,7 +4,7 @@
  * OAuth state in the static fields for OAuthRedirectTask to finish the exchange. Each of the four
  * API methods builds a fresh OAuth from the saved QQ tokens plus the key and secret of the
  * "TencentWeibo" share platform. Each then returns the raw response string, or null when anything
- * throws.
+ * throws; followIfNeeded also returns null, without sending any request, for a blank name.
  */
 package com.drabetro.share.qq;
 
@@ -147,6 +147,11 @@
 	 * 判断当前用户有没有关注指定用户，没有则关注
 	 */
 	public static String followIfNeeded(Activity activity,String name) {
+		// Without a name there is nobody to check or follow, so no request is sent.
+		if (name == null || name.trim().length() == 0) {
+			AppUtils.logDebug("No name to check or follow");
+			return null;
+		}
 		String rString = null;
 		OAuth oauth = new OAuth("");
 		Friends_API friends_api = new Friends_API();
@@ -168,27 +173,27 @@
 			
 			// 查询 你是否听众列表 
 			rString = friends_api.check(oauth, "json", name, "1");
+			JSONObject jsonObject = null;
 			try {
-				JSONObject jsonObject;
 				jsonObject = new JSONObject(rString);
-				// If msg is not "ok", nothing is followed and the check response itself is
-				// returned.
-				if("ok".equals(jsonObject.get("msg"))){
-					JSONObject o = jsonObject.getJSONObject("data");
-					// getBoolean throws when name is missing from data, and the catch below treats
-					// that as not followed and follows anyway; an unparsable reply takes the same
-					// path.
-					boolean yes = o.getBoolean(name);
-					if(!yes){
-						//如果没有关注，则关注
-						// 收听 
-						rString = friends_api.add(oauth, "json", name, "127.0.0.1");
-					}
+			} catch (JSONException e) {
+				// An unparsable reply says nothing about the relation, so nothing is followed and
+				// the check response itself is returned.
+				AppUtils.logDebug("Unparsable follow check reply: " + rString);
+			}
+			// If msg is missing or not "ok", nothing is followed and the check response itself is
+			// returned.
+			if (jsonObject != null && "ok".equals(jsonObject.opt("msg"))) {
+				JSONObject o = jsonObject.optJSONObject("data");
+				//没有关注该人，所以找不到
+				// A name missing from data means not followed yet; only an explicit true skips
+				// the follow.
+				boolean yes = o != null && o.optBoolean(name, false);
+				if(!yes){
+					//如果没有关注，则关注
+					// 收听 
+					rString = friends_api.add(oauth, "json", name, "127.0.0.1");
 				}
-			} catch (JSONException e) {
-				//没有关注该人，所以找不到
-				// 收听 
-				rString = friends_api.add(oauth, "json", name, "127.0.0.1");
 			}
 			
 		} catch (Exception e) {
